Scene detection can only be held back while a picture is being processed. Every repeating capture result overwrites the enabled state with the flag that comes with that result. The owning maker therefore has no lasting way to stop detection for its own reasons, such as while a dialog or another mode is in front: whatever it sets is replaced on the next frame. The owner needs a way to pause and resume detection that survives repeating results. Resuming must not turn detection back on while a capture is still in progress, and callers need to be able to ask whether detection is currently active.

Today the node keeps one volatile flag, mDetectionEnabled, which starts true. onRepeatingCaptureResult assigns it straight from its detectionEnabled argument, and nothing else writes it. The field's comment says it is false while a picture is being processed. That is the only reason detection stops. The flag follows the capture pipeline frame by frame and has no other input.

That causes trouble as soon as the owner wants a pause of its own. It could write the protected field from a subclass, but the next repeating result would reset it within one frame. The makers that hold this node talk to it through plain setters: setSceneDetectMode, setDeviceOrientation, and getters for the supported modes. Pause and resume belong in the same place, as public methods on the base class, so every detector subclass gets them.

The fix is to stop treating mDetectionEnabled as the single source of truth and to make it a value derived from two inputs. One input is the permission from the latest repeating result, which I keep in a private field, mDetectionAllowedByResult. The other is the owner's pause, mDetectionPaused. mDetectionEnabled stays the combined value, allowed-by-result and not paused. Subclasses read that field today to decide whether to run detection, and they keep reading the same protected volatile field with no change. That is the main reason I keep it rather than adding a new getter they must switch to. I considered having setSceneDetectMode stand in for a pause, for example by setting a "none" mode. But the mode means what to detect, and callers compare it against their own value before setting it again. Overloading it would change what getSceneDetectMode reports to them.

The two inputs arrive from different threads. Repeating results come from the capture-result path, and the pause comes from the maker's thread. If each writer read the other's field and then wrote the combination without coordination, a pause could be lost. Suppose the result thread reads paused as false, the maker then sets paused and writes false, and the result thread finally writes true. To prevent that, both writers update their own input and recompute mDetectionEnabled under a small private lock object. I do not synchronize on this, because the Node base class may already lock on the instance for its own purposes. mDetectionEnabled itself stays volatile, so readers on the detection thread still need no lock. mLatestCaptureResult is still assigned outside the lock, as it is now, because it is independent of the enabled state.

Two worked cases. First, a repeating result arrives with detectionEnabled true after the owner has paused. Under the present lines there is no pause, and mDetectionEnabled becomes true on every such result. Under the new lines the allowed-by-result input becomes true, but mDetectionEnabled is true and not paused, which evaluates to false, so detection stays held. Second, the owner resumes while a picture is being processed, so the last result carried false. The recomputation gives false and not paused, which is false. Detection stays off until a later result allows it again, instead of jumping back on in the middle of a capture.

On the public surface I add a method to pause or resume scene detection, a getter for the pause state, and a getter for the effective enabled state. I name them setSceneDetectionPaused, isSceneDetectionPaused and isSceneDetectionEnabled. That keeps them in line with setSceneDetectMode and makes a clash with anything Node may already declare less likely than a bare isDetectionEnabled would. The pause defaults to false and the allowed-by-result input defaults to true. A node that nobody pauses therefore behaves exactly as now: mDetectionEnabled starts true and then mirrors each repeating result.

The comment on mDetectionEnabled has to change, because it would otherwise claim the flag only reflects picture processing. The class comment should also mention that the owner can pause detection independently of the repeating results. Existing callers need nothing new. Every maker call site uses setters and getters whose behaviour is unchanged, and onRepeatingCaptureResult keeps its signature. A subclass that writes mDetectionEnabled directly would still bypass the pause. That is probably not the case for the dummy node, but any native-backed subclass still has to be checked.

A test should pin down several behaviours. Pausing forces mDetectionEnabled to false even when later results pass true. Resuming restores the value carried by the last result, whether that was true or false. With no pause ever set, mDetectionEnabled simply mirrors each result's flag, so default behaviour does not change. isSceneDetectionPaused should report exactly what was last set.

@@ -13,7 +13,8 @@
 /**
  * Detects the scene (food, night, text, ...) on background preview frames and reports it through
  * onDetectScene. The detect mode chooses what to detect; the latest repeating result tells the
- * detector the exposure it sees.
+ * detector the exposure it sees. The owner can also pause detection with setSceneDetectionPaused,
+ * independently of the capture state carried by the repeating results.
  */
 public abstract class SceneDetectionNodeBase extends Node {
     private volatile int mSceneDetectMode;
@@ -24,9 +25,19 @@
     protected volatile int mSupportedSceneMode;
     protected volatile CaptureResult mLatestCaptureResult;
     /**
-     * False while a picture is being processed, when detection should pause.
+     * False while a picture is being processed or while the owner has paused detection, when
+     * detection should pause.
      */
     protected volatile boolean mDetectionEnabled = true;
+    /**
+     * Whether the latest repeating result allows detection, kept apart so a pause does not lose it.
+     */
+    private boolean mDetectionAllowedByResult = true;
+    /**
+     * Set by the owner to hold detection regardless of the repeating results.
+     */
+    private boolean mDetectionPaused;
+    private final Object mDetectionStateLock = new Object();
 
     protected SceneDetectionNodeBase(int nodeId, CLog.Tag tag, boolean needNativeNode) {
         super(nodeId, tag, needNativeNode);
@@ -40,6 +51,28 @@
         mSceneDetectMode = sceneDetectMode;
     }
 
+    /**
+     * Pauses or resumes detection on behalf of the owner. While paused, repeating results still
+     * update the latest capture result, but detection stays disabled until resumed. Resuming does
+     * not enable detection while the latest repeating result still disallows it.
+     */
+    public void setSceneDetectionPaused(boolean paused) {
+        synchronized (mDetectionStateLock) {
+            mDetectionPaused = paused;
+            updateDetectionEnabledLocked();
+        }
+    }
+
+    public boolean isSceneDetectionPaused() {
+        synchronized (mDetectionStateLock) {
+            return mDetectionPaused;
+        }
+    }
+
+    public boolean isSceneDetectionEnabled() {
+        return mDetectionEnabled;
+    }
+
     public Integer getSupportedSceneMode() {
         return mSupportedSceneMode;
     }
@@ -50,7 +83,14 @@
 
     public void onRepeatingCaptureResult(CaptureResult captureResult, boolean detectionEnabled) {
         mLatestCaptureResult = captureResult;
-        mDetectionEnabled = detectionEnabled;
+        synchronized (mDetectionStateLock) {
+            mDetectionAllowedByResult = detectionEnabled;
+            updateDetectionEnabledLocked();
+        }
+    }
+
+    private void updateDetectionEnabledLocked() {
+        mDetectionEnabled = mDetectionAllowedByResult && !mDetectionPaused;
     }
 
     public static class SceneDetectionInitParam {
